A 206 reply is trusted to hold the bytes at the resume offset, even when its Content-Range names another starting position. Such a body ends up in the wrong part of the temp file and corrupts the download silently. It should be reported as a download error instead, while replies that state no readable start keep working.

Once a reply gets past the status check, the present code goes straight to the body stream and opens the temp file to copy it in from the resume offset. Nothing compares that offset with the position the server says it is sending from. A 206 only promises some part of the resource; which part is stated in Content-Range. A server or proxy that rounds a range or answers with a different slice therefore gets its bytes stored in the wrong place, and a full read still counts as completion.

Take a startOffset of 4099 and a header of "bytes 0-8191/20000". Today the body is accepted and the first bytes of the resource land at 4099. With the check, the stated start reads as 0, which differs from 4099, so the task gets MSG_ERROR and nothing is written. With "bytes 4099-8191/20000" the two values agree and the copy goes ahead as it does now.

I considered seeking to the stated start instead, but the ranges are meant to write separate slices, and a body beginning elsewhere could overwrite a neighbour's slice or leave a gap in this one. Posting the existing error is safer and matches how a non-206 reply is treated, including closing the file and the body. Checking before the temp file is opened also means there is no extra handle to release, and returning early leaves the cache file alone, so the resume point survives.

I only reject a start that can be read and is different. A missing header, or a value such as "bytes */20000", yields null and passes as before, because refusing those could break servers that work today. The file's opening comment lists what posts an error, so it has to mention the new case. Tests should pin down a matching start, a differing start with the temp file and cache file untouched, and a reply without the header. I assume the request built around this callback asks for startOffset as its first byte, which is worth confirming in DownloadTask.

@@ -1,8 +1,8 @@
 /*
  * Handles one range response by copying its body into the task's temp file from the resume offset.
  * After each chunk it overwrites the cache file with the next absolute offset and updates this
- * range's progress. A failure or a reply other than 206 posts an error. A full read deletes the
- * cache file and posts completion.
+ * range's progress. A failure, a reply other than 206, or a 206 whose stated start is not the
+ * resume offset posts an error. A full read deletes the cache file and posts completion.
  */
 package download
 
@@ -34,6 +34,19 @@
     override fun onResponse(call: Call, response: Response) {
         // A server that ignores Range and returns 200 with the whole file is treated as an error.
         if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            DownloadTask.closeQuietly(task, file, response.body)
+            task.sendEmptyMessage(task.MSG_ERROR)
+            return
+        }
+        // A 206 can still carry another slice than the one wanted here. Example: with a start of
+        // 4099, a body for "bytes 0-8191/20000" would land in the wrong place. A reply whose
+        // Content-Range is missing or unreadable is let through.
+        val statedStart = response.header("Content-Range")
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+        if (statedStart != null && statedStart != startOffset) {
             DownloadTask.closeQuietly(task, file, response.body)
             task.sendEmptyMessage(task.MSG_ERROR)
             return
